When a note's sender or recipient has a CNPJ that is present but blank, the CT-e step looks up the freight pair with the blank value, even if a CPF is there. When there is no usable number at all, or the note carries neither an NF-e nor a CT-e, the step still lets the user move on and only runs into trouble while building. A blank CNPJ should count as absent. Moving on should be refused, after the existing tomador check, with a message giving the note's key and the party whose CNPJ or CPF is missing.

The choice of document for each party in findRemetenteDestinatario rests on one question: is getCNPJ() different from null. If it is, the CNPJ is taken, and otherwise the CPF. That works when the absent number really is null, but a blank one is not null. An empty CNPJ element in the XML most probably arrives as an empty string, so it wins over the CPF, and the billing unit lookup is asked about nothing useful.

The second half of the problem is that nothing stops a note that has no number. If both are null, the CPF branch yields null and that null goes to the lookup. If the note has no NF-e, the code goes straight to getCteProc().get(0), which throws an index error on an empty list. If the recipient group itself is absent, getDest() is null and the chained call fails. Meanwhile isValidNext only asks whether getClienteTomador() is null, so every one of these notes is allowed through.

Take an NF-e whose recipient has a CNPJ of three spaces and the CPF 12345678909. Under the present lines destinatario becomes the three spaces, because they are not null, and the CPF is ignored. Under the new lines the blank is treated as absent and destinatario becomes 12345678909. Now take a note with a valid tomador, no NF-e and an empty CT-e list. Today isValidNext returns true for it and the later get(0) throws. With the change both documents come back null, isValidNext shows that the note has no CNPJ or CPF for the remetente, and it returns false.

I want the refusal in isValidNext and not in the middle of the build. That method already is where the step tells the user what a note lacks, through DialogsHelper.showError followed by return false, and at that point no CT-e has been generated. Throwing from findRemetenteDestinatario would also stop things, but only once the loop reaches the bad note, after the ones before it have been handled. The frame that hosts this panel calls both isValidNext and closePanel on it; I take it that the validation runs first, which is worth confirming there.

The check and the lookup must agree on what counts as a document, so the selection moves out of findRemetenteDestinatario into findDocumentos, which both use. It returns the sender's number and then the recipient's, with null for whichever is missing. The preference itself stays: NF-e before CT-e, the first CT-e only, CNPJ before CPF. The blank test sits in cnpjOuCpf, so the rule exists once and not four times. A nonblank number is returned exactly as it came, without trimming, so the lookup receives the same value as today for any normal note.

I keep the tomador loop as it is and run the document check in a second loop after it. Putting both conditions in one loop would be shorter, but then a first note without a document would hide the tomador message for a second note that the user gets today. With two loops the tomador errors come out in the same cases and the same order. If both parties lack a number, the message names the sender only; one party at a time is enough, since the XML has to be looked at anyway.

One consequence deserves care. A recipient abroad may have neither number, and such a note is now held at this step. Today it reaches the lookup with null, or with a blank, which probably cannot identify a billing unit, so I expect no working case to be lost, but TransportadorUtilities should be checked on that point. A CNPJ made of zeros is not blank and still goes through as before. An empty table still passes, because neither loop has anything to refuse.

Tests should pin down a blank CNPJ with a CPF present, for the sender and for the recipient, and on both the NF-e and the CT-e path. They should also cover a note with no number, one with an absent recipient group and one with an empty CT-e list, each expecting isValidNext to return false. Two more are worth having: a note without a tomador placed after a note without a document must still give the tomador message, and an ordinary note with a plain CNPJ must still pass. The opening comment and the one on isValidNext speak of the tomador alone, so both need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that lists the imported notes and turns each one into a CT-e. The table model holds
  * the XMLNota rows and also receives clicks from the search button in column 7, where each note's
- * tomador is set. isValidNext blocks until every note has a tomador. closePanel then takes each
+ * tomador is set. isValidNext blocks until every note has a tomador and a CNPJ or CPF for both its
+ * sender and its recipient. closePanel then takes each
  * note in table order: it finds the note's freight pair and unit mappings, then asks the CT-e
  * service to build the CT-e. Any failure stops the step.
  */
@@ -130,21 +131,10 @@
      * finds it.
      */
     private RemetenteDestinatarioFrete findRemetenteDestinatario(XMLNota x) throws ExceptionService {
-        // Each party is identified by its CNPJ when present, otherwise by its CPF. A note carrying
-        // an NF-e takes the issuer and recipient from it. Otherwise the first attached CT-e
-        // supplies sender and recipient, so such a note must hold at least one CT-e.
-        String remetente;
-        String destinatario;
-        if (x.getNfeProc() != null) {
-            remetente = x.getNfeProc().getNFe().getInfNFe().getEmit().getCNPJ() != null ? x.getNfeProc().getNFe().getInfNFe().getEmit().getCNPJ()
-                    : x.getNfeProc().getNFe().getInfNFe().getEmit().getCPF();
-            destinatario = x.getNfeProc().getNFe().getInfNFe().getDest().getCNPJ() != null ? x.getNfeProc().getNFe().getInfNFe().getDest().getCNPJ()
-                    : x.getNfeProc().getNFe().getInfNFe().getDest().getCPF();
-        } else {
-            CteProc c = x.getCteProc().get(0);
-            remetente = c.getCTe().getInfCte().getRem().getCNPJ() != null ? c.getCTe().getInfCte().getRem().getCNPJ() : c.getCTe().getInfCte().getRem().getCPF();
-            destinatario = c.getCTe().getInfCte().getDest().getCNPJ() != null ? c.getCTe().getInfCte().getDest().getCNPJ() : c.getCTe().getInfCte().getDest().getCPF();
-        }
+        // isValidNext has already refused the notes that lack one of the two documents.
+        String[] documentos = findDocumentos(x);
+        String remetente = documentos[0];
+        String destinatario = documentos[1];
         CoreRequestContext r = new CoreRequestContext();
         // Both documents are resolved to billing units before the freight lookup.
         r.setAttribute("remetente", TransportadorUtilities.findUnidadeFatTransportador(remetente));
@@ -159,7 +149,41 @@
     }
 
     /**
-     * Every note needs its tomador, which the CTe is billed to.
+     * The documents of the note's sender and recipient, in this order, null for the one that is
+     * missing. They come from the NF-e when the note carries one, otherwise from its first CT-e.
+     */
+    private static String[] findDocumentos(XMLNota x) {
+        if (x.getNfeProc() != null) {
+            return new String[]{
+                x.getNfeProc().getNFe().getInfNFe().getEmit() == null ? null
+                    : cnpjOuCpf(x.getNfeProc().getNFe().getInfNFe().getEmit().getCNPJ(), x.getNfeProc().getNFe().getInfNFe().getEmit().getCPF()),
+                x.getNfeProc().getNFe().getInfNFe().getDest() == null ? null
+                    : cnpjOuCpf(x.getNfeProc().getNFe().getInfNFe().getDest().getCNPJ(), x.getNfeProc().getNFe().getInfNFe().getDest().getCPF())};
+        }
+        if (x.getCteProc() == null || x.getCteProc().isEmpty()) {
+            return new String[2];
+        }
+        CteProc c = x.getCteProc().get(0);
+        return new String[]{
+            c.getCTe().getInfCte().getRem() == null ? null
+                : cnpjOuCpf(c.getCTe().getInfCte().getRem().getCNPJ(), c.getCTe().getInfCte().getRem().getCPF()),
+            c.getCTe().getInfCte().getDest() == null ? null
+                : cnpjOuCpf(c.getCTe().getInfCte().getDest().getCNPJ(), c.getCTe().getInfCte().getDest().getCPF())};
+    }
+
+    /**
+     * The CNPJ, or the CPF when there is no CNPJ. A blank number counts as missing.
+     */
+    private static String cnpjOuCpf(String cnpj, String cpf) {
+        if (cnpj != null && !cnpj.trim().isEmpty()) {
+            return cnpj;
+        }
+        return cpf != null && !cpf.trim().isEmpty() ? cpf : null;
+    }
+
+    /**
+     * Every note needs its tomador, which the CTe is billed to, and the CNPJ or CPF of its sender
+     * and recipient, which the freight pair is found by.
      */
     @Override
     public boolean isValidNext() {
@@ -171,6 +195,15 @@
                 return false;
             }
         }
+        // Only after every tomador is set, the first note without one of the documents is refused.
+        for (Object o : tblNotas.getObjects()) {
+            String[] documentos = findDocumentos((XMLNota) o);
+            if (documentos[0] == null || documentos[1] == null) {
+                DialogsHelper.showError("A nota " + ((XMLNota) o).getChaveNFeCTe() + " não tem o CNPJ ou CPF do "
+                        + (documentos[0] == null ? "remetente" : "destinatário") + ".");
+                return false;
+            }
+        }
         return true;
     }
 
